The user list of a community group can be sorted by user name, disk usage or another column, in either direction, but once sorted it cannot say which sort is in force. A page that wants to mark the sorted column, or offer a header link that reverses it, has to repeat the list's own rules for reading the sort strings, and the two can drift apart. Let the list report whether a given column is the sorted one, whether the order is descending, and which direction a click on a column header should ask for next. Existing sorting must behave exactly as before.

getSortedUsers takes two strings from the request and turns them into numbers. A null sortBy or "username" becomes 0, "diskusage" becomes 1 and everything else becomes 2. For the direction, only "desc" becomes 0, while null and any other value become 1. The results go into sortField and sortOrder, and both of those are private. So the object knows exactly how the list is sorted, and nobody holding it can ask.

That matters for the screen that shows the list. ManagerHandler builds a UserBlockList and calls getSortedUsers with the SortDir request parameter as the first argument and a sort field as the second. To draw an arrow on the active column it would have to look at those raw strings again and apply the same rules: a missing sort name means user name, a missing direction means ascending. A second copy of these rules is easy to get slightly wrong, particularly in the null cases, and it would not follow if the list learned a new column.

The simplest answer would be two getters that return sortField and sortOrder as they are. I don't want that, because it exports the numeric codes and every caller then has to know that 0 means descending for one number and user name for the other. Returning the last sortBy string is no better: null and "username" are the same sort but different strings, so the caller would be comparing by hand again. Questions phrased in the strings callers already use fit better, so I settle on isSortedBy, isSortedDescending and getNextSortType.

For isSortedBy to agree with getSortedUsers, both must read a column name through the same code. At present that mapping sits inline in getSortedUsers, so I move it into a private static helper, toSortField, with the same three outcomes. The direction has only one reader, so it can stay inline as a single expression: "desc".equals(sortType) gives DESCENDING, and null or anything else gives ASCENDING. The two constants keep the values 0 and 1, so the comparison that computes changed sees the same numbers as it does now.

Take a new list on which getSortedUsers is called with "desc" and "diskusage". Under the present lines newSortField is 1 and newSortOrder is 0, both differ from the starting -1, changed is true, and that is as much as a caller can learn, namely nothing about the sort. Under the new lines the codes and the flag are identical, and afterwards isSortedBy("diskusage") is true, isSortedBy("username") is false, isSortedDescending() is true, and getNextSortType("diskusage") returns "asc", which reverses the order.

Now take a call with null for both strings. The present lines give field 0 and order 1, and so do the new ones. Afterwards isSortedBy("username") and isSortedBy(null) are both true, because the helper treats them alike, and getNextSortType("username") returns "desc". getNextSortType("diskusage") returns "asc", since a column that is not the active one should start ascending. Feeding "asc" back into getSortedUsers is safe: it is not "desc", so it yields order 1.

Two limits follow from the mapping and I prefer to state them rather than hide them. Every name other than "username" and "diskusage" shares code 2, so after sorting by one unknown name isSortedBy is true for any other unknown name as well. That is honest, because the list itself makes no distinction between them, and the comment on the method says so. The match on "desc" also stays case sensitive: "DESC" gives ascending today, and I leave that alone, since changing it would change results nobody asked to change.

Before the first call both fields are -1. No name maps to -1, so isSortedBy is false for every column, isSortedDescending is false because -1 is not 0, and getNextSortType returns "asc". I add a line to the comment on the starting values, because the new methods now rely on them too. There is also a subtle point about timing: getSortedUsers stores the new codes before it calls fetchBlock. If that call throws, the answers describe the sort that was requested, not necessarily the entries that were loaded. I keep that order of statements, as the fetch probably reads the fields, and put a short comment there.

Nothing changes for existing callers. The signature of getSortedUsers, its result and the flag it hands to fetchBlock stay as they are, and the construction in ManagerHandler is untouched. The class is package-private, so the natural user of the new methods is code in the same package, which can pass the answers on to the page. Whether BlockCache already has a method under one of these names still has to be checked, though a clash seems unlikely.

A test should first pin the mapping through the new methods: null, "username", "diskusage" and an unknown name, each with null, "asc" and "desc" as direction. It should then check that following getNextSortType twice on one column goes from ascending to descending and back, that switching to another column offers "asc", and that a list which has not been sorted yet claims no column. It is also worth asserting that repeating the same sort still reports no change to fetchBlock, since that is the behaviour the extracted mapping could most easily disturb.

@@ -2,7 +2,8 @@
  * A paged list of the users in one community group, fetched block by block from
  * CommunityManagerService through BlockCache, which calls countItems and fetchItems.
  * getSortedUsers turns the request's sort strings into numeric codes and tells fetchBlock whether
- * they changed.
+ * they changed. isSortedBy, isSortedDescending and getNextSortType report the sort in force, so
+ * that a page can mark the sorted column and build its header links.
  */
 package com.welrelor.freedom.web;
 
@@ -12,12 +13,16 @@
 import com.welrelor.freedom.model.UserEntry;
 
 class UserBlockList extends com.welrelor.freedom.web.BlockCache {
+    // The values that sortOrder takes once a sort has been requested.
+    private static final int DESCENDING = 0;
+    private static final int ASCENDING = 1;
+
     private UserEntry userKey;
     private long groupId;
     private int sortField;
     /**
      * Both sort fields start at -1 (sortField is set to -1 in the constructor), so the first
-     * getSortedUsers always reports a change.
+     * getSortedUsers always reports a change. Until that call no column counts as sorted.
      */
     private int sortOrder = -1;
 
@@ -48,6 +53,14 @@
                                    "getUsersByBlock", args);
     }
 
+    // The one place that reads a column name, for sorting and for questions about the sort.
+    private static int toSortField(String sortBy) {
+        if (sortBy == null || sortBy.equals("username")) {
+            return 0;
+        }
+        return sortBy.equals("diskusage") ? 1 : 2;
+    }
+
     /**
      * A null sortBy or "username" selects field 0, "diskusage" selects 1, and anything else
      * selects 2. Only "desc" gives order 0; null or any other value gives 1. So ("desc",
@@ -57,30 +70,39 @@
                                String sortBy,
                                int maxEntries,
                                int startFrom) throws Exception {
-        int newSortField = 0;
-        if (sortBy == null || sortBy.equals("username")) {
-            newSortField = 0;
-        } else if (sortBy.equals("diskusage")) {
-            newSortField = 1;
-        } else {
-            newSortField = 2;
-        }
-        // 0 = descending, 1 = ascending
-        int newSortOrder = 0;
-        if (sortType == null) {
-            newSortOrder = 1;
-        } else if (sortType.equals("desc")) {
-            newSortOrder = 0;
-        } else {
-            newSortOrder = 1;
-        }
+        int newSortField = toSortField(sortBy);
+        int newSortOrder = "desc".equals(sortType) ? DESCENDING : ASCENDING;
         // Tells fetchBlock whether the sort settings differ from the previous call.
         boolean changed = newSortOrder != sortOrder ||
                           newSortField != sortField;
+        // Stored before the fetch, so isSortedBy and the like describe the requested sort.
         sortOrder = newSortOrder;
         sortField = newSortField;
         super.fetchBlock(maxEntries, startFrom, changed);
         return this.getItems();
+    }
+
+    /**
+     * Tells whether the last requested sort is on the column that sortBy names. Names are read as
+     * in getSortedUsers, so all names it does not know count as the same column.
+     */
+    public boolean isSortedBy(String sortBy) {
+        return toSortField(sortBy) == sortField;
+    }
+
+    public boolean isSortedDescending() {
+        return sortOrder == DESCENDING;
+    }
+
+    /**
+     * The sortType that a click on the header of the given column should pass to getSortedUsers:
+     * "desc" if the list is sorted ascending by that column, "asc" in every other case.
+     */
+    public String getNextSortType(String sortBy) {
+        if (isSortedBy(sortBy) && !isSortedDescending()) {
+            return "desc";
+        }
+        return "asc";
     }
 
     public UserBlockList(
